Upgrading an old chat database can throw away stored messages, and from version 1 also the stored labels. Today this happens silently: after the upgrade a caller gets an empty history and cannot tell it from a conversation that never had any messages.

Callers should be able to find out, once the database has been opened, how many messages and how many labels the upgrade discarded, or that nothing was lost. The answer only has to hold for the running process. The upgrades themselves and the way the database is obtained must stay as they are.

Two of the migrations destroy data on purpose. MIGRATION_1_2 starts with DROP TABLE on chats, layout and ZDLabelEntity, and MIGRATION_3_4 starts with DROP TABLE on chats and layout. Their comments say plainly that the messages are lost, but that knowledge stays in the source. At runtime nothing records that a drop took place or whether the dropped tables held any rows.

This matters to the code that reads the history. A fragment or data store that finds no messages may be looking at a new conversation or at one that was wiped a moment ago by an upgrade. The second case probably deserves a fresh download or a short notice to the user, while the first deserves neither. The database class is the only place that sees the difference, because by the time a DAO returns a result the old tables are gone.

The obvious alternative is to copy the old rows across instead of reporting their loss. I decide against it here. The old tables and their replacements have different shapes, and whether the old values still mean the same to the present readers would have to be checked column by column. Reporting the loss is useful by itself and leaves the schema steps untouched.

I also consider a listener passed to getInstance. Only the first call builds the database, so a listener handed over by any later call would never be registered. Callers in both Kotlin and Java use getInstance with a single context argument, and an extra parameter with a default value would break the Java call. A readable property on the companion object avoids both problems, and every existing call keeps its meaning.

The result is a small value type, DiscardedData, with one count for messages and one for labels, exposed as discardedData. I want counts and not just a flag, because upgrading an empty file runs the same DROP statements and loses nothing. The property therefore becomes non-null only when at least one of the two counts is above zero. Layout rows are dropped as well, but I leave them out of the counts and say so in the comment, because the figures that interest a caller are messages and labels.

The counting has to come before the first DROP statement in each migration. A small helper runs SELECT COUNT(*) on a table and closes the cursor afterwards. It adds no new requirement on the old file: it reads only tables that the same migration is about to drop with a plain DROP TABLE, which already fails if the table is missing.

I do not want to publish the counts from inside migrate. Room runs migrations within the open helper's upgrade transaction, so a later failure rolls the drops back, and a caller could then read about a loss that never became permanent. Instead, each migration only notes its counts, and a RoomDatabase.Callback publishes them in onOpen, which runs after the upgrade has been committed. The builder chain in getInstance needs one addCallback call for this.

A failed upgrade can also be attempted again in the same process. If the migrations added to a running total, the second attempt would count the same rows twice. I keep the notes in a map keyed by the migration's startVersion, so a repeated run replaces its own entry. The same holds if the file is closed and opened again: onOpen computes the same sums from the same entries and publishes an equal value.

Take a version 3 file with 40 rows in chats and 12 labels. Under the present code MIGRATION_3_4 drops the 40 messages, the labels survive, and the caller has nothing to consult. With the change, the entry for start version 3 holds 40 messages and 0 labels, and after opening discardedData is DiscardedData(40, 0). The labels figure is a fixed 0 there, because that migration does not touch ZDLabelEntity.

Now take a version 1 file with 25 messages and 8 labels. MIGRATION_1_2 notes 25 and 8, then recreates the tables empty, so MIGRATION_3_4 finds no rows in chats and notes 0 and 0. The sums are 25 and 8, which is exactly what the user lost, with nothing counted twice. If the version 1 file is empty instead, both sums are 0 and the property stays null, just as it does for a new file or one already at version 4.

Timing is the one thing a caller can easily get wrong. Room opens the file lazily, so getInstance alone does not run any migration, and discardedData is still null right after it returns. It is meaningful only once a first query has gone through, and the comment on the property has to say that. The value is also not written anywhere, so the next process starts with null again. I accept that limit, since persisting it would mean storing new data for a one-time hint. The property is marked @Volatile because the thread that opens the database is usually not the thread that reads the answer. The map needs no such care, because the migrations and onOpen run on the same opening thread.

A test should create version 1 and version 3 files with a few rows, open them through getInstance, run one query and compare discardedData with the expected counts. It should also pin down null for an upgraded file without rows and for a freshly created one, and check that calling a migration twice before opening does not double the figures. Because the instance and the property live for the whole process, each of these cases needs its own process or a reset of the companion's state.

@@ -2,7 +2,8 @@
  * Room database at schema version 4, holding labels, chat rows, layouts, chat-layout links and
  * actors in zd_chat.db. getInstance builds it once under a class lock and registers three
  * migrations. Room runs these in sequence from the file's stored version up to 4. Callers reach
- * labels through chatDao and messages through newChatDao.
+ * labels through chatDao and messages through newChatDao. Two of the migrations drop stored rows;
+ * discardedData tells callers how many were lost.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -25,6 +26,12 @@
     abstract fun chatDao(): ZDChatDao?
     abstract fun newChatDao(): ChatDao
 
+    /**
+     * Number of stored rows that upgrading the database file threw away. Layout rows are dropped
+     * along with the messages and are not counted.
+     */
+    data class DiscardedData(val messages: Long, val labels: Long)
+
     companion object {
         /**
          * Shared across the process; getInstance sets it once and nothing clears it.
@@ -32,11 +39,31 @@
         private var instance: ZDChatDb? = null
 
         /**
+         * What an upgrade in this process threw away, or null if nothing was lost. Room opens the
+         * file on the first query and not in getInstance, so this stays null until a query has
+         * run. It is not stored; the next process starts with null again.
+         */
+        @Volatile
+        var discardedData: DiscardedData? = null
+            private set
+
+        /**
+         * Counts noted by each destructive migration, keyed by its start version. A migration that
+         * runs again after a failed upgrade replaces its own entry, so no row is counted twice.
+         */
+        private val discardedByVersion = mutableMapOf<Int, DiscardedData>()
+
+        /**
          * Upgrading from version 1 drops chats, layout and ZDLabelEntity and recreates them empty,
-         * so all stored messages and labels are lost.
+         * so all stored messages and labels are lost. Their numbers end up in discardedData.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // The rows have to be counted before the tables are dropped.
+                discardedByVersion[startVersion] = DiscardedData(
+                    messages = countRows(database, "chats"),
+                    labels = countRows(database, "ZDLabelEntity")
+                )
                 database.execSQL("DROP TABLE chats")
                 database.execSQL("DROP TABLE layout")
                 database.execSQL("DROP TABLE ZDLabelEntity")
@@ -68,6 +95,11 @@
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // After MIGRATION_1_2 chats is empty here, so its messages are not counted again.
+                discardedByVersion[startVersion] = DiscardedData(
+                    messages = countRows(database, "chats"),
+                    labels = 0L
+                )
                 database.execSQL("DROP TABLE chats")
                 database.execSQL("DROP TABLE layout")
                 database.execSQL(
@@ -104,11 +136,31 @@
                         instance = Room.databaseBuilder(context.applicationContext, ZDChatDb::class.java, "zd_chat.db")
                             .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(
                                 MIGRATION_3_4
-                            ).build()
+                            ).addCallback(discardCallback).build()
                     }
                 }
             }
             return instance
         }
+
+        /**
+         * Publishes the noted counts. onOpen runs after the upgrade has been committed, so an
+         * upgrade that was rolled back is never reported as a loss.
+         */
+        private val discardCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val messages = discardedByVersion.values.map { it.messages }.sum()
+                val labels = discardedByVersion.values.map { it.labels }.sum()
+                if (messages > 0 || labels > 0) {
+                    discardedData = DiscardedData(messages, labels)
+                }
+            }
+        }
+
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Long {
+            return database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+        }
     }
 }
